Switching an article list to another display mode through setType leaves rows looking wrong. Nothing redraws until something else refreshes the list. When it does, recycled rows keep whatever the previous mode changed. For example, a list that was in article-list mode and is switched to reply mode loses its title row, because reply mode never shows it again. Placeholder rows and article rows also recycle into each other's slots and waste inflations. Changing the mode should redraw at once and show every row exactly as that mode intends, whatever the row showed before.

Today the adapter keeps its display mode in the package field `type`, and only getView reads it. setType assigns the field and does nothing else, as the comment on the field says. A call to setType on a list that is already on screen therefore shows nothing until some later notifyDataSetChanged or scroll happens to rebind rows.

The deeper problem is how getView applies the modes. The layout is inflated only when convertView is null or a TextView. Otherwise the recycled row and its ViewHolder are reused as they are, and each mode then changes some properties of the layout. Reply mode sets max lines to 1000, hides bbs_article_info_layout and turns selection on. Article-list mode sets max lines to 2, hides bbs_article_title_layout, turns selection off and shows the new-reply label. type_article touches none of these. Only the new-reply label is reset on every bind. No mode ever restores what another mode changed.

Take a row drawn in type_article_list, with the title layout GONE and two content lines. After setType(type_reply) and a redraw, that row is reused. The reply branch sets 1000 lines and hides the info layout, but the title layout stays GONE. The reply row then shows neither the title section nor the info section. Switching back to type_article is worse. Every recycled row keeps whichever mode last touched it, so rows in one list can differ from each other.

The simplest repair would be to make every branch set every property explicitly, including a branch for type_article. But type_article has no values of its own. Its look is whatever adapter_bbs_article declares, and this code does not know those defaults. Reading them back at inflate time would need TextView getters such as getMaxLines, which are not available on every platform level the project may target. Hard-coding guesses would risk changing how the default mode looks today. For this reason I do not reset individual properties.

Instead, each ViewHolder records the mode it was inflated under, in a new boundType field that is set next to the existing view.setTag(viewHolder). getView reuses a recycled row only when its tag is a ViewHolder whose boundType equals the current type. Otherwise it inflates fresh. A fresh inflation always starts from the layout defaults. The mode branch then only applies its own changes, exactly as it does now. Within one mode, reuse is safe, because each branch sets the same values every time and the new-reply label is already reset first. The cost is one round of re-inflation after a mode switch, which is rare.

I also thought about encoding the mode into the item view type, for example giving each mode its own article type. ListView reads getViewTypeCount once when the adapter is attached, so the count would have to cover every mode constant from the start. Rows of the old mode would also sit unused in the recycler's scrap. Checking boundType does the same job with one extra int and does not tie the view types to the mode constants.

The placeholder path has its own awkwardness. Without item view types, ListView may hand an article row to a placeholder position, which creates a new TextView every time. It may also hand a placeholder TextView to an article position. That is why the present code tests `convertView instanceof TextView` before inflating. I want getViewTypeCount to return 2 and getItemViewType to return 0 for an isFakeData entry and 1 for everything else. ListView then keeps separate pools. A placeholder position may reuse a convertView that is a TextView with no plain tag, and it creates a new one only when none comes back. Both indexes stay below the count, as ListView requires.

With separate pools, the inflate condition no longer needs the instanceof TextView test. The new test is simply whether convertView carries a ViewHolder tag with the current boundType. A null convertView, a stray TextView and a row from another mode all fail that test and go to inflation. The old special case stays covered, so nothing else is lost.

setType now assigns and calls notifyDataSetChanged only when the value actually changes. Repeating the same mode costs nothing. Callers set the mode right after construction, before any data arrives. A notification on an empty adapter that may not even be attached yet is harmless there. The comment on `type` currently says setType does not notify, so it has to be rewritten. The class header also needs a sentence on the view types and mode-bound reuse. The comment inside the mode block should note that rows reaching it were inflated under the current type.

Some things stay the same. Data binding, the keyed tag under R.id.article_list_data_id, the time scaling, the count texts and the avatar reset are untouched. An article row's plain tag is still the ViewHolder. A placeholder's plain tag is still null, so a caller that casts view.getTag() to ArticleAdapter.ViewHolder gets the same results as before. An unknown type value still behaves like type_article, because no branch matches it and rows inflated under it start from the layout defaults.

There are edge cases. getItemViewType calls getItem the same way getView already does, so it makes no new assumption about the list. addFakeData still does not notify. Its placeholder gets the placeholder view type whenever the list next asks, so nothing depends on timing. removeFakeData and the mutators already notify, and ListView then rebinds. A placeholder that turns into a real entry at the same position just moves to the other pool.

A test should pin the earlier example. Bind a row in type_article_list, call setType(type_reply), then call getView with that row as convertView. The returned view should be a different view with the title layout visible and the info layout gone. A second call with the same type and the new row should return that same view. The same setType twice in a row should notify observers only once. getItemViewType should give 0 for a placeholder and 1 for a real entry. A placeholder position given a recycled placeholder TextView should return that same TextView.

@@ -4,8 +4,10 @@
  * the indexed setData and insert then remove it once real entries arrive, so it does not linger
  * beside them. getView draws a placeholder as a bare TextView. It draws a real entry from an
  * inflated layout whose child views are cached in a ViewHolder tag, and the mode decides line
- * limits, selectability, hidden sections and the new-reply label. Every mutation works on the
- * inherited dataList and refreshes through notifyDataSetChanged.
+ * limits, selectability, hidden sections and the new-reply label. Placeholders and real entries
+ * are separate item view types, and a real row is reused only under the mode it was inflated
+ * for, so switching modes with setType never leaves an earlier mode's changes behind. Every
+ * mutation works on the inherited dataList and refreshes through notifyDataSetChanged.
  */
 package com.talrolio.android.nil.sec.bbs.ui;
 
@@ -35,17 +37,38 @@
     public static final int type_article_list = 3;
 
     /**
-     * Read only in getView, so a change shows on the next redraw; setType itself does not call
-     * notifyDataSetChanged.
+     * Read in getView. setType refreshes the list when the value changes, and rows that were
+     * bound under another mode are inflated again rather than reused.
      */
     int type = type_article;
+
+    /**
+     * Item view types, so placeholders and real entries never share recycled views.
+     */
+    private static final int view_type_fake = 0;
+    private static final int view_type_article = 1;
+    private static final int view_type_count = 2;
 
     public ArticleAdapter(Context con) {
         super(con);
     }
 
     public void setType(int type) {
-        this.type = type;
+        // Only a real change redraws; rows from the old mode are re-inflated in getView.
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return view_type_count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isFakeData ? view_type_fake : view_type_article;
     }
 
     public void setAllHasRead() {
@@ -141,13 +164,21 @@
         ViewHolder viewHolder = null;
         DataBBSArticle dataBBSArticle = getItem(position);
         View view = null;
-        // A placeholder row always gets a new empty TextView and never reuses convertView.
+        // A placeholder row reuses a recycled placeholder TextView when the list hands one back;
+        // the item view types keep article rows out of that pool.
         if (dataBBSArticle.isFakeData) {
-            view = new TextView(mContext);
+            if (convertView instanceof TextView && convertView.getTag() == null) {
+                view = convertView;
+            } else {
+                view = new TextView(mContext);
+            }
         } else {
-            // A recycled TextView came from a placeholder row and carries no ViewHolder tag, so
-            // the full layout is inflated instead of reading its tag.
-            if (convertView == null || convertView instanceof TextView) {
+            // A recycled row is reused only when it carries a ViewHolder bound under the current
+            // type. Anything else, such as a row left over from another mode, is inflated fresh
+            // so that no mode-specific state from before carries over.
+            ViewHolder recycledHolder = convertView != null && convertView.getTag() instanceof ViewHolder
+                    ? (ViewHolder) convertView.getTag() : null;
+            if (recycledHolder == null || recycledHolder.boundType != type) {
                 view = View.inflate(mContext, R.layout.adapter_bbs_article, null);
                 viewHolder = new ViewHolder();
 
@@ -160,10 +191,11 @@
                 viewHolder.bbs_article_view_count = (TextView) view.findViewById(R.id.bbs_article_view_count);
                 viewHolder.bbs_article_reply_count = (TextView) view.findViewById(R.id.bbs_article_reply_count);
                 viewHolder.bbs_article_new_reply = (TextView) view.findViewById(R.id.bbs_article_new_reply);
+                viewHolder.boundType = type;
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
-                viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = recycledHolder;
             }
 
             // Stores the entry under a keyed tag so code holding only the row view can reach it,
@@ -191,8 +223,10 @@
             }
             viewHolder.dataBBSArticle = dataBBSArticle;
 
-            // Hidden first because recycled rows keep their earlier visibility; only
-            // type_article_list shows it again.
+            // Every row reaching this point was inflated under the current type, so each mode
+            // only applies its own changes to the layout defaults and never has to undo another's.
+            // The label is hidden first because rows reused within a mode keep their earlier
+            // visibility; only type_article_list shows it again.
             viewHolder.bbs_article_new_reply.setVisibility(View.GONE);
 
             if (type == type_reply) {
@@ -242,6 +276,12 @@
          */
         public DataBBSArticle dataBBSArticle;
 
+        /**
+         * The type in effect when the row was inflated; getView reuses the row only while the
+         * adapter's type still matches it.
+         */
+        int boundType;
+
         LinearLayout bbs_article_info_layout;
 
         TextView bbs_article_view_count;
